When a search in the bookmarks list finds nothing, the empty view appears and the search menu item disappears with it. The user then sees a "nothing found" title but has lost the item needed to correct or clear the query. Returning to the screen with a query set and an empty list hides the item as well.

The search item should stay available for as long as a query is set, whether or not it has results. Without a query, an empty bookmarks list should still hide it, and the empty view titles should stay as they are.

The search item is hidden in two places here, and both look only at whether there are rows to search. At the end of showEmptyState, hideSearchMenuItem is called whenever isSearch is true or isLoading is false. In setupSearchView, the item is hidden when adapter.isEmpty() returns true and shown otherwise. Neither place looks at query, although query holds the last submitted text and its comment says that a non-empty value goes back into the search view on resume.

That rule suits a user with no bookmarks, because there is nothing to search. It is wrong for a search without matches, where the list is empty because of the query and the remedy is a different query. Hiding the item at that moment takes away the control the user needs next. The search view itself may still be open, but I would have to check that in the activity, and the screen should not depend on it.

Take the query "kotlin" with no matching comments. The presenter calls showEmptyState(true), the first branch shows the empty view with empty_title_find, and the condition below it is true because of isSearch, so the item is hidden. With the new rule the same call shows the same view and title, but query is not empty, so showSearchMenuItem is called instead. If the user leaves and comes back with an empty adapter, setupSearchView hides the item today and will show it afterwards.

The opposite case must not move. With an empty query, isLoading false and a call to showEmptyState(false), the present code shows empty_bookmarks_title and hides the item. The new code gives exactly that result, because there are no bookmarks and no query. On resume with an empty query, the outcome also still depends only on adapter.isEmpty(), as it does now.

The smallest fix would be to skip the hideSearchMenuItem call at the end of showEmptyState when isSearch is true, but that covers only part of the problem. setupSearchView has no isSearch argument, so the item would vanish again on the next resume. A refresh also probably reports its empty result with isSearch set to false even though a query is still active, and I would have to check the presenter to be sure. The query field is the state that says whether there is something to correct, and it is available in both places, so I base the rule on it.

I put the rule into one private function, updateSearchMenuItem, which takes hasBookmarks and shows the item if that is true or if query is not empty. The caller supplies hasBookmarks because the two places know it differently: setupSearchView asks the adapter, while showEmptyState has just been told that the result is empty and passes false. If showEmptyState asked the adapter too, leftover rows from an earlier result could keep the item on screen without a query, whereas today it is hidden there regardless of the adapter.

showEmptyState also has a third case, where isSearch is false and isLoading is true. There the present code shows no empty view and leaves the search item alone, and that has to stay so. Today this works because the final if repeats the conditions of the when. I let the when choose the title resource and return in the remaining case, so the conditions exist once and the item is only updated after the empty view has been shown. The titles and the order of the two checks do not change.

I test query with isNotEmpty, not isNotBlank. A submitted text of spaces is still a query that may have emptied the list, so the user needs the item to get rid of it. The function casts activity to BookmarksActivity just as showEmptyState already does, so it adds no new requirement on the host. In setupSearchView the call stays inside the block that already works with that activity.

Some comments would become false or incomplete. The remark in showEmptyState that the item is hidden in exactly the cases where the empty view is shown no longer holds, and neither does the one in setupSearchView that ties the item to the list alone. I replace both, and I mention the role of the query in the class header and in the comment on query, because that field now affects more than the request and the text in the search view.

A test should host the fragment in BookmarksActivity and pin down the combinations. A submitted query followed by showEmptyState(true) leaves the item visible, and so does the same query followed by showEmptyState(false). An empty query with showEmptyState(false) and isLoading false hides it. With isLoading true and isSearch false, neither the empty view nor the item changes. Finally, calling setupSearchView with an empty adapter should show the item when a query is set and hide it when none is.

@@ -5,6 +5,8 @@
  * view and the activity's search menu item. The query, currentPage and isLoading paging state is
  * shared by the scroll listener and those callbacks. Refresh and search reset that state before
  * asking for the first page. The presenter is attached in onResume and detached in onDestroy.
+ * The search menu item stays available while a query is set, so that a search without results can
+ * still be changed or cleared.
  */
 package app.bookmarks.ui
 
@@ -50,7 +52,8 @@
 
     /**
      * Last submitted search text; an empty value means no search, and setupSearchView puts a
-     * non-empty value back into the search view on resume.
+     * non-empty value back into the search view on resume. A non-empty value also keeps the search
+     * menu item available when the list is empty, see updateSearchMenuItem.
      */
     private var query: String = ""
 
@@ -79,6 +82,20 @@
     private fun resetPaging() {
         currentPage = 0
         isLoading = false
+    }
+
+    /**
+     * Offers the activity's search item while there are bookmarks to search or a query to change.
+     * The query counts on its own: when it is the reason for an empty list, the user needs the
+     * item to correct or clear it.
+     */
+    private fun updateSearchMenuItem(hasBookmarks: Boolean) {
+        val bookmarksActivity = activity as BookmarksActivity
+        if (hasBookmarks || query.isNotEmpty()) {
+            bookmarksActivity.showSearchMenuItem()
+        } else {
+            bookmarksActivity.hideSearchMenuItem()
+        }
     }
 
     /**
@@ -171,18 +188,17 @@
     }
 
     override fun showEmptyState(isSearch: Boolean) {
-        when {
-            isSearch -> {
-                binding?.emptyView?.container?.show()
-                binding?.emptyView?.emptyViewTitle?.text = getString(R.string.empty_title_find)
-            }
-            !isLoading -> {
-                binding?.emptyView?.container?.show()
-                binding?.emptyView?.emptyViewTitle?.text = getString(R.string.empty_bookmarks_title)
-            }
-        }
-        // The search item is hidden in exactly the cases where the empty view was shown above.
-        if (isSearch || !isLoading) (activity as BookmarksActivity).hideSearchMenuItem()
+        val titleRes = when {
+            isSearch -> R.string.empty_title_find
+            !isLoading -> R.string.empty_bookmarks_title
+            // Neither the empty view nor the search item changes in this case.
+            else -> return
+        }
+        binding?.emptyView?.container?.show()
+        binding?.emptyView?.emptyViewTitle?.text = getString(titleRes)
+        // The result is empty, so only an active query keeps the search item available. The adapter
+        // is not asked, because it may still hold rows of an earlier result.
+        updateSearchMenuItem(hasBookmarks = false)
     }
 
     override fun resetErrorState() {
@@ -236,12 +252,8 @@
                     sv.hideSearch()
                 }
             }
-            // The search item is offered only while the list has something to search.
-            if (adapter.isEmpty()) {
-                it.hideSearchMenuItem()
-            } else {
-                it.showSearchMenuItem()
-            }
+            // An empty list hides the search item only when no query is set.
+            updateSearchMenuItem(hasBookmarks = !adapter.isEmpty())
         }
     }
 
